Sending feedback from the customer-service screen is fragile. Nothing stops the user from pressing confirm again while a post is still pending, so the same feedback can arrive twice. The text can also be edited during the post, and a successful reply then wipes out whatever was typed meanwhile. The access token is read only when the screen opens, so a token saved later is never used. Rework submission so that only one post runs at a time, the screen clearly shows it is sending, and every post uses the token stored at that moment.

Today the confirm click trims the input, rejects empty text with a toast, and otherwise calls sendMsg. sendMsg builds a two-field multipart post with "token" and "content" and fires it through OkGo. Nothing records that a post has started. The button stays clickable, the EditText stays editable, and a second tap while the first request is pending passes the same checks and starts a second, identical post. On a slow network that is easy to trigger, and each tap becomes a separate feedback entry on the server.

The edit-during-send problem comes from the same gap. On status "0", onSuccess calls content.setText(""). It clears whatever the field holds when the reply arrives, not what was sent. Suppose the user sends "课程很好", starts typing a second remark while the post is pending, and the reply is "0". The second remark is lost without warning. The fix has to stop the input from changing while a post is out, not just the button.

The token problem is named in the header comment: initView reads "Access_token" once, so a token stored while the screen is open is ignored. App_token is then posted unchanged by every sendMsg call. It is a private field, so nothing outside the activity depends on when it is filled. I can move the read to the moment of sending without any caller noticing. The value is re-read on every post, and the initView read goes away because it would only be overwritten.

For single-flight I want one place that flips the screen between idle and sending. A private setSending(boolean) sets a sending flag, enables or disables both confirm and content, and swaps the button label. sendMsg calls it with true right before building the request. Both callback paths call it with false: onSuccess at its very top, before the reply is parsed, and onError after super.onError. Unlocking first in onSuccess means a gson failure in the rest of the method cannot leave the screen stuck disabled.

The code suggests other ways to do this, and I reject them. One is to cancel the earlier request by its tag(this) when a second tap comes. That still sends the first request and can leave the server with both. Another is a time-based debounce on the click. That guesses at network latency and fails when a post takes longer than the window. A flag that lasts from start to callback matches how long the work actually takes, so I prefer it.

Disabling the views is the main guard, since a disabled view does not deliver touch clicks to its listener. I still check the flag at the top of the confirm branch in widgetClick and break out early. That check costs one condition and also covers any click that reaches widgetClick another way, such as a programmatic performClick. It sits before the trim and the empty check, so a blocked tap shows no "反馈内容不能为空！" toast even if the field were somehow empty.

The label needs care. The confirm TextView gets its text from the layout, and I do not want to copy that string into code and risk it drifting. So initView stores confirm.getText() in a confirmLabel field right after the view is found. setSending(false) puts exactly that back. While sending, the button shows "提交中...".

A plain TextView usually has no disabled-state drawable, so disabling it alone may not change how it looks. I also set its alpha to 0.5 while sending and back to 1 afterwards. The user then sees that the button is inactive and not broken.

Locking content during the post makes the clear on status "0" correct. The text it removes is exactly the text that went out. I extend the comment above that check to say so. The rest of that comment stays true: a null or non-"0" status still leaves the text in place for another try, and the input is already unlocked by then. The toast of msg and the "无法连接" toast in onError are unchanged.

Edge cases. If the user leaves through the setting button while a post runs, finish() is called as before. The callback still runs setSending(false) on views that are gone, which only changes properties on detached views and is harmless. If the reply is a status other than "0", the user sees msg, the input returns with the text intact, and a retry is one tap away. If onError fires, the screen unlocks and the same text is ready to resend. A null confirmLabel cannot happen, because TextView.getText does not return null.

Examples under the present lines. The screen opens with an empty stored token, then "abc" is saved while it is open, and the user taps confirm twice quickly with "老师讲得很清楚". Two posts go out, each with token "" and content "老师讲得很清楚". Under the new lines, the first tap reads the token again and gets "abc", locks the screen, and sends one post with token "abc". The second tap does nothing. When the reply arrives, the button shows its layout label again at full alpha, and on "0" the field is cleared.

A second example is typing during a send. Today, typing "另外" while the post is pending and then receiving "0" wipes "另外". With the change, the field is disabled from the moment of sending, so "另外" cannot be typed until the reply has been handled. Nothing the user wrote is lost.

The header comment and the App_token Javadoc both describe the token as captured once, which becomes false. Both are rewritten to say the token is read right before each post and to describe the sending state. The new fields get short Javadoc in the same style as App_token. The only other code that refers to this activity opens it by class from TabFragment4 and checks that class name in a test. Neither depends on the token timing or on the button state, so both keep working as they are.

A Robolectric-style test should pin down four things. After a first confirm click with non-empty text, confirm and content are disabled and the button reads "提交中...". A second click while in that state starts no second request. After onSuccess or onError runs, both views are enabled, the alpha is back to 1, and the label equals the one from the layout. A token written to preferences after onCreate but before the click is the one placed in the request params.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the feedback endpoint as a multipart form with the stored access token.
- * initView reads the token from preferences once, so a token saved while the screen is open is not
- * seen. The confirm click trims the text and rejects empty input with a toast; otherwise it calls
- * sendMsg. sendMsg's callback always shows the server's msg, and clears the input only on status
- * "0".
+ * sendMsg reads the token from preferences right before each post, so a token saved while the
+ * screen is open is used. The confirm click trims the text and rejects empty input with a toast;
+ * otherwise it calls sendMsg. Only one post is in flight at a time: while it runs, the confirm
+ * button and the input are disabled and the button shows a sending label. sendMsg's callback
+ * restores both, always shows the server's msg, and clears the input only on status "0".
  */
 package com.example.dell.teacher.Activity;
 
@@ -38,11 +39,20 @@
     private TextView confirm;
     private RelativeLayout setting;
     /**
-     * Captured once in initView from the "Access_token" preference and sent with every feedback
-     * post from this screen.
+     * Read from the "Access_token" preference in sendMsg right before each feedback post, so the
+     * token sent is the one stored at that moment.
      */
     private String App_token;
     private Gson gson;
+    /**
+     * True from the start of a feedback post until its callback runs. While it is true the confirm
+     * click does nothing, so the same feedback is not posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * The confirm button's label as set by the layout, put back when a post finishes.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int bindLayout() {
@@ -62,9 +72,9 @@
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
         gson = new Gson();
-        App_token = new SharedPreferencesUtil(this).getValue("Access_token", "");
         content = (EditText) findViewById(R.id.content);
         confirm = (TextView) findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         setting = (RelativeLayout) findViewById(R.id.setting);
     }
 
@@ -86,6 +96,10 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A post is still on its way; sending again would deliver the same text twice.
+                if (sending) {
+                    break;
+                }
                 // Trimming comes first, so input of only spaces, e.g. "   ", becomes "" and is
                 // rejected instead of posted.
                 String text = content.getText().toString().trim();
@@ -99,6 +113,10 @@
     }
 
     private void sendMsg(String text) {
+        // Read the token now rather than when the screen opened, so a token stored meanwhile is
+        // the one sent.
+        App_token = new SharedPreferencesUtil(this).getValue("Access_token", "");
+        setSending(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", App_token);
         params.put("content", text);
@@ -111,12 +129,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The post is over whatever the reply says, so the button and input come
+                        // back before the reply is read.
+                        setSending(false);
                         // The toast shows msg whatever the status. The "" prefix gives a non-null
                         // string, e.g. a null msg prints as "null".
                         AddsBean meet = gson.fromJson(s, AddsBean.class);
                         Toast.makeText(CustomerServiceActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         // TextUtils.equals accepts a null status, which counts as not "0", so the
-                        // typed text stays and the user can send it again.
+                        // typed text stays and the user can send it again. The input was locked for
+                        // the whole post, so on "0" the text cleared is exactly the text sent.
                         if (TextUtils.equals("0", meet.getStatus())) {
                             content.setText("");
                         }
@@ -125,9 +147,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Unlock so the user can retry the same text.
+                        setSending(false);
                         Toast.makeText(CustomerServiceActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the confirm button and
+     * the input are disabled, so neither a second click nor further typing can happen until the
+     * post's callback calls this with false; the button also shows a sending label and is dimmed.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        confirm.setEnabled(!value);
+        content.setEnabled(!value);
+        confirm.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            confirm.setText("提交中...");
+        } else {
+            confirm.setText(confirmLabel);
+        }
     }
 
     @Override
